When a user corrects their position on the map, the next periodic locate, at most a minute later, throws the corrected point away but keeps its address and POI name. A clock-in then sends the new fix's coordinates with the picked place's texts, while the screen shows the located ones. We want a correction to hold as a whole (coordinates, marker, address, POI name and in-range check) while the device stays within 100 metres of where it was when the user made it. Once the device has moved further, all of it should give way to the located data, on screen and in the request.

A manual correction lives in two fields. correctedPoint takes priority over locationPoint when coordinates are read, and pickedLocation supplies the address and POI name that override the geocoded ones in the request. onLocationResult sets both together, so right after the user picks a place they describe the same spot. They do not end together, though: the drawing step of every locate sets correctedPoint to null, while the comment on pickedLocation says outright that nothing in the class resets it.

The periodic locate fires immediately and then every 60 seconds, and the attendance screen starts it when the map has loaded. So a correction lasts a minute at most before its coordinates vanish. From then on, a clock-in pairs the coordinates of the latest fix with the address and POI name of the place the user picked, possibly much earlier and somewhere else. The screen, meanwhile, goes back to showing the geocoded address and the nearest searched POI, so the user cannot tell that the request will say something different.

Clearing pickedLocation next to correctedPoint would be the smallest remedy, and it would make the data consistent. It would also make the correction close to useless: someone who fixes a poor position and then takes a moment to write a note would lose the fix without having moved at all. The opposite extreme, keeping the correction until the user makes another, is wrong for someone who corrects, leaves and clocks in from elsewhere. What should decide is whether the device is still where it was when the correction was made.

I therefore remember the device position at the moment of the pick, in correctionOrigin, and compare each new fix with that. Comparing the fix with the corrected point itself would be tempting because it needs no extra field, but it fails in the very case corrections exist for. If the fix is 300 metres off and the user moves the marker to the right place, the distance between the two is large from the start, and the correction would be dropped on the next tick.

The origin stays fixed until the next pick rather than following each kept fix. If it followed along, a person walking 80 metres per minute would never exceed the limit on any single tick and could carry the correction across town. With a fixed origin the second such step already adds up to about 160 metres in a straight line, and the correction goes.

For the limit I take 100 metres, inclusive. Fixes wander even when a phone lies still, and the origin may be the geocoded point rather than the raw fix, so a very tight limit would drop corrections at random. It is a judgement call, which is why it sits in one named constant. Both points are converted to WGS84 before measuring, and longitude goes before latitude in the distance call, as the neighbouring code does it.

Take an origin at latitude 30.0000 and a next fix at 30.0005 on the same longitude, about 55 metres away. Today correctedPoint becomes null, the range check runs on the fix, and the picked address stays behind for the request. With the new rule the correction is kept: the range check uses the corrected point, and the picked address and POI name remain on screen as well as in the request. If the next fix is at 30.0020 instead, about 220 metres away, correctedPoint, correctionOrigin and pickedLocation all become null, and the located values take over everywhere.

Keeping the point is not enough on its own, because matchedLocation is recomputed in the locate callback from the raw fix. Left like that, a kept correction inside the range would still be reported as out of range on the next tick, contradicting the coordinates being sent. So the callback passes the kept correction to findMatchedLocation when there is one. nearestLocation continues to come from the fix, and onLocationResult does not touch it in the lines I work on, so I leave that as it is.

The drawing step clears all markers, which probably removes the corrected one too, so a kept correction has to be shown again after the map has been positioned. I convert it to the fix's coordinate type first, because the user may have switched map type since picking. The decision is taken afresh in the drawing step rather than carried over from the callback: if the user picks a place in between, that new pick has its own origin and has already set its own match, and it should survive.

The texts need the same care. The geocode step and the POI subscriber currently show the located values unconditionally; both now go through getAddressText and getPoiNameText, the helpers that prefer the picked values. selectedPoi is still updated on every successful search, so a recent name is at hand when a correction ends. On discarding, I also show both texts again straight away, since a failed geocode or an empty POI search would otherwise leave the picked place on screen after it has stopped being sent.

There are two quiet cases. Without a correction, discarding returns at once, and since pickedLocation is null the address shown is the geocoded one just stored, as today. If a pick somehow arrives before any fix, the origin is null, the correction counts as not kept, and the next fix drops it, this time together with its texts.

A test should feed a pick followed by fixes at chosen distances and look at both the view calls and the built request. The points worth pinning are that a near fix keeps coordinates, address, POI name and in-range flag together, that a far one replaces them all, that several small steps in one direction eventually end the correction, and that a second pick measures from the position at that second pick.

@@ -68,6 +68,12 @@
     private static final String TAG = "AttendanceLocationPresenter";
 
     /**
+     * A manual correction survives later locates while the device stays within this many metres of
+     * where it was when the user picked the point.
+     */
+    private static final double CORRECTION_KEEP_METERS = 100.0;
+
+    /**
      * Sent as the first argument of every clock-in request built by buildClockParams.
      */
     private long itemId;
@@ -84,9 +90,15 @@
     private volatile MapPoint locationPoint;
     /**
      * Point the user picked on the map through onLocationResult; it takes priority over
-     * locationPoint in getWgs84Coords and is cleared each time a new locate result is drawn.
+     * locationPoint in getWgs84Coords and is cleared once a drawn locate result shows that the
+     * device has moved away from correctionOrigin.
      */
     private volatile MapPoint correctedPoint;
+    /**
+     * Device position held in locationPoint when correctedPoint was picked; null when there is no
+     * correction.
+     */
+    private volatile MapPoint correctionOrigin;
     /**
      * First configured location whose radius contains the point, or else a Wi‑Fi match; null when
      * neither applies.
@@ -101,7 +113,7 @@
 
     /**
      * Once set by onLocationResult, its address and POI name override the geocoded address and
-     * searched POI in the request; nothing in this class resets it.
+     * searched POI on screen and in the request; it is reset together with correctedPoint.
      */
     private Location pickedLocation;
     /**
@@ -144,15 +156,16 @@
 
     public void startPeriodicLocate() {
         // Fires immediately and then every 60 seconds; each tick starts a fresh locateAndQueryPois
-        // chain and shows the nearest POI name when the search returned anything. The interval
-        // subscription is added to disposables, so release stops further ticks.
+        // chain and, when the search returned anything, shows the nearest POI name, or the picked
+        // one while a manual correction is kept. The interval subscription is added to
+        // disposables, so release stops further ticks.
         io.reactivex.disposables.Disposable disposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(tick -> {
                     locateAndQueryPois().subscribe((Consumer<List<PoiWrapper>>) poiWrappers -> {
                         if (!CollectionUtils.isEmpty(poiWrappers)) {
                             selectedPoi = poiWrappers.get(0);
-                            getView().showPoiName(selectedPoi.getPoi().getName());
+                            getView().showPoiName(getPoiNameText());
                         }
                     }, (Consumer<Throwable>) throwable -> throwable.toString());
                 });
@@ -184,7 +197,10 @@
                     if (nearestLocation != null) {
                         Logs.info(TAG, "获取最近经纬度配置点 :" + nearestLocation);
                     }
-                    matchedLocation = findMatchedLocation(locationPoint);
+                    // A correction that is still kept is matched instead of the fix, so the
+                    // in-range state agrees with the coordinates a clock-in would send.
+                    MapPoint keptCorrection = getKeptCorrection(locationPoint);
+                    matchedLocation = findMatchedLocation(keptCorrection != null ? keptCorrection : locationPoint);
                     if (matchedLocation != null) {
                         Logs.info(TAG, "通过位置找到配置点 :" + matchedLocation);
 
@@ -240,9 +256,13 @@
                     if (poiPoint != null) {
                         list.add(poiPoint);
                     }
-                    // A fresh fix discards any earlier manual correction, so coordinates sent
-                    // afterwards come from this locate.
-                    correctedPoint = null;
+                    // A fresh fix discards an earlier manual correction only when the device has
+                    // moved away from where it was made, so coordinates sent afterwards come from
+                    // this locate or from a correction that still applies.
+                    MapPoint correction = getKeptCorrection(mapPoint);
+                    if (correction == null) {
+                        discardCorrection();
+                    }
                     getView().clearMarkers();
                     // With only the device point the map centres on it; with the device point and
                     // a nearest location it fits both, passing 10 as the bound argument.
@@ -250,6 +270,10 @@
                         getView().showLocation(list.get(0));
                     } else {
                         getView().showNearbyPoints(list, 10);
+                    }
+                    // The markers were just cleared, so a kept correction is drawn again.
+                    if (correction != null) {
+                        getView().showCorrectedPoint(correction.copy(mapPoint.getCoordinateType()));
                     }
                     //重新设置考勤结果标记
                     if (matchedLocation != null && BitFlagHelper.hasBit30(attendanceItem.modulatedCheckResult)) {
@@ -296,7 +320,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(address -> {
                     Logs.info(TAG, "reverseGeoCode doOnSuccess ");
-                    getView().showAddress(address.getFormattedAddress());
+                    // Shows the picked address while a manual correction is kept.
+                    getView().showAddress(getAddressText());
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 //转换为地图用地理编码
@@ -543,6 +568,40 @@
     }
 
     /**
+     * Returns the corrected point if the given fix is still within CORRECTION_KEEP_METERS of
+     * correctionOrigin, or null when there is no correction or the device has moved further. The
+     * origin stays fixed until the next pick, so several small moves add up.
+     */
+    private MapPoint getKeptCorrection(MapPoint fix) {
+        MapPoint corrected = correctedPoint;
+        MapPoint origin = correctionOrigin;
+        if (corrected == null || origin == null) {
+            return null;
+        }
+        // 转换成wgs84坐标系
+        MapPoint fixWgs = fix.copy(CoordinateType.WGS84);
+        MapPoint originWgs = origin.copy(CoordinateType.WGS84);
+        double moved = GeoUtils.distance(fixWgs.getLongitude(), fixWgs.getLatitude(),
+                originWgs.getLongitude(), originWgs.getLatitude());
+        return moved <= CORRECTION_KEEP_METERS ? corrected : null;
+    }
+
+    /**
+     * Drops the corrected point together with its address and POI name, and shows the located
+     * texts again so that the screen matches what a clock-in would send.
+     */
+    private void discardCorrection() {
+        if (pickedLocation == null) {
+            return;
+        }
+        pickedLocation = null;
+        correctedPoint = null;
+        correctionOrigin = null;
+        getView().showAddress(getAddressText());
+        getView().showPoiName(getPoiNameText());
+    }
+
+    /**
      * The user-picked POI name wins; otherwise the first searched POI, or an empty string.
      */
     private String getPoiNameText() {
@@ -582,6 +641,8 @@
      */
     public void onLocationResult(Location location) {
         pickedLocation = location;
+        // Later fixes are compared with this position to decide whether the correction still holds.
+        correctionOrigin = locationPoint;
         correctedPoint = convertToMapPoint(location);
         /**如果点位点有变化，重新匹配到的点位信息**/
         matchedLocation = findMatchedLocation(correctedPoint);
